The paging manager can only learn about an adapter in its constructor. Screens built with the four-argument constructor, or screens that create or replace their list adapter later, never get automatic completion from adapter count changes. They must call onLoadCompleted by hand. There is also no way to stop observing an adapter before the screen goes away.

The manager should let a screen attach an adapter after construction, swap it for another, or detach it. Each time, the observer must move cleanly: never registered twice, never unregistered from an adapter it was not registered on.

Today the adapter link is set up in exactly one place. The five-argument constructor stores the adapter and, if it is non-null, builds an AdapterCountObserver for it and registers it. After that, every data change on the adapter turns into a call to onLoadCompleted with adapter.getCount(). The four-argument constructor never touches adapter or adapterObserver, and its comment says completion then comes only through onLoadCompleted. Nothing in the public surface can change that later.

Several screens construct the manager with the four-argument form and probably fill or create their adapter afterwards. A screen in that position has no choice but to compute the count and call onLoadCompleted itself. Some of them already do, for example with start plus regularTopicSize plus the offset. That works, but it duplicates what the observer exists to do. A screen that forgets to do it leaves the pull layout waiting forever.

The two adapter fields are package-private and private respectively. Code in the same package could assign adapter directly. If it did, the observer would stay registered on the old adapter. The next reset would then call unregisterDataSetObserver on the new adapter with an observer that was never registered there. On Android's DataSetObservable that throws IllegalStateException. So the manager itself has to own the pairing of adapter and observer, not callers.

I want a single public entry point, setAdapter, that takes an adapter or null and replaces the current one. I also want a getAdapter to read it back. The alternative the code hints at is a second registration block copied into a new method, plus the two blocks already in reset. That would give three copies of the same null-checked register and unregister logic. Instead I pull the two operations into private helpers, unregisterAdapterObserver and registerAdapterObserver. Both check that adapter and adapterObserver are non-null. reset and setAdapter then share them, and the five-argument constructor simply calls setAdapter(adapter).

The constructor delegation has to behave exactly as before. When the constructor runs, this.adapter is still null. If the argument is null, setAdapter sees the same reference and returns early, leaving both fields null, as today. If it is non-null, the unregister helper does nothing because adapterObserver is null. Then the adapter is stored, a fresh AdapterCountObserver is built for it, and it is registered once. That is the same end state the inline block produced. The class is final, so calling one of its own methods from the constructor carries no override risk.

Inside setAdapter, the order matters. It first unregisters from the current adapter while the old observer is still in the field. Then it replaces both fields, and only then registers on the new adapter. The observer is built per adapter because AdapterCountObserver takes the adapter in its constructor and reads its count. Reusing the old observer object would keep reading the old adapter. The early return when the same adapter is passed again skips a needless unregister and re-register; it is not what prevents a double registration, because the old observer is unregistered before the new one is registered. Observable.registerObserver rejects an observer that is already present, but without the early return a fresh observer would be built and registered after the old one had been removed.

Passing null is the detach case. The old observer is unregistered, both fields become null, and registration is skipped. From then on the manager behaves like one built with the four-argument constructor: completion only through onLoadCompleted. reset also keeps working after a detach, because both helpers skip when the fields are null. That matches today's reset on a manager that never had an adapter.

I deliberately do not touch pageIndex, offset or refreshIndex in setAdapter. Whether a new adapter means "start over" is the screen's decision, and reset already exists for that. Silently resetting would surprise a screen that swaps adapters mid-list. The doc comment on setAdapter says so. Registering an observer does not itself fire onChanged, so attaching does not trigger an onLoadCompleted call on its own. The first call comes with the adapter's next notifyDataSetChanged.

Here is a concrete case. A screen uses the four-argument constructor and calls init with page size 10, so pageIndex is 1 and offset is 0. It then attaches an adapter and fills it with 10 items. Today the notification reaches nobody and the layout is not told anything unless the screen calls onLoadCompleted. With the new method, the observer calls onLoadCompleted(10). The expected count is 1 * 10 + 0 = 10, so onRefreshComplete receives false. reloadFailed is false because 10 is neither above 10 nor at most 0, and no toast is shown. If the adapter instead delivered 7 items, onRefreshComplete would receive true. reloadFailed is still false, and with pageIndex 1 no toast would appear anyway.

reset keeps its visible behaviour. It still unregisters before moving to page 1 and offset 0, calls onLoadFinished(false), and registers again at the end, now through the helpers. I adjust its comment to say this happens only when an adapter is attached, which was already true of the null checks. I also fix the four-argument constructor's comment, which would otherwise claim completion can only come through onLoadCompleted. I add short comments on the two fields stating they are set and cleared together.

No existing caller changes. The five-argument constructor, init, reset, getOffset, setOffset and onLoadCompleted keep their signatures and results. Every line that uses them today compiles and behaves the same. The only additions a caller can notice are setAdapter and getAdapter.

A test should pin down a few cases. One is that constructing with an adapter registers exactly one observer, and that setAdapter with the same adapter registers nothing more. Another is that swapping to a second adapter leaves the first with no observer and the second with one. A third is that setAdapter(null) followed by reset throws nothing. The last is that a data change on an attached adapter reaches the layout with the flag computed from pageIndex, pageSize and offset as in the example above.

@@ -30,7 +30,13 @@
      * Extra items outside the paged data, added to the expected count.
      */
     int offset;
+    /**
+     * Adapter whose count changes report load completion; null while none is attached.
+     */
     Adapter adapter;
+    /**
+     * Observer registered on adapter; set and cleared together with it.
+     */
     private DataSetObserver adapterObserver;
 
     public RefreshLoadManager(Logger logger, Context context, PullToRefreshLayout refreshLayout, RefreshListener refreshListener, Adapter adapter) {
@@ -39,16 +45,12 @@
         this.context = context;
         this.pullLayout.setListener(this.pullListener);
         this.refreshListener = refreshListener;
-        this.adapter = adapter;
-        if (this.adapter != null) {
-            this.adapterObserver = new AdapterCountObserver(this, this.adapter);
-            this.adapter.registerDataSetObserver(this.adapterObserver);
-        }
-
+        this.setAdapter(adapter);
     }
 
     /**
-     * No observer is registered here, so completion comes only through onLoadCompleted.
+     * No adapter is attached here, so completion comes only through onLoadCompleted until one is
+     * attached with setAdapter.
      */
     public RefreshLoadManager(Logger logger, Context context, PullToRefreshLayout refreshLayout, RefreshListener refreshListener) {
         this.logger = logger;
@@ -64,6 +66,27 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Attaches the adapter whose count changes report load completion, replacing the adapter
+     * attached before, if any. Passing null detaches the current adapter, after which completion
+     * comes only through onLoadCompleted. Paging state is left as it is; call reset to start the
+     * new adapter from page 1.
+     */
+    public final void setAdapter(Adapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+
+        this.unregisterAdapterObserver();
+        this.adapter = adapter;
+        this.adapterObserver = adapter != null ? new AdapterCountObserver(this, adapter) : null;
+        this.registerAdapterObserver();
+    }
+
+    public final Adapter getAdapter() {
+        return this.adapter;
     }
 
     public final void onLoadCompleted(int count) {
@@ -91,21 +114,28 @@
     }
 
     /**
-     * The observer is unregistered while the paging state goes back to page 1 and offset 0, and
-     * registered again at the end.
+     * If an adapter is attached, its observer is unregistered while the paging state goes back to
+     * page 1 and offset 0, and registered again at the end.
      */
     public final void reset() {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(this.adapterObserver);
-        }
+        this.unregisterAdapterObserver();
 
         this.pullLayout.onLoadFinished(false);
         this.refreshIndex = 0;
         this.pageIndex = 1;
         this.offset = 0;
-        if (this.adapter != null) {
+        this.registerAdapterObserver();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (this.adapter != null && this.adapterObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (this.adapter != null && this.adapterObserver != null) {
             this.adapter.registerDataSetObserver(this.adapterObserver);
         }
-
     }
 }
